The request sensor event decides whether it describes a beginning or an end separately in its short and its long description, and the short one spells out its whole text once per outcome. The translated-file lookup and the servlet naming also spread a simple either/or over several statements, one by reassigning a local. Anyone adjusting the wording has to keep the repeated parts in step. We want the begin/end decision made in one place and each of these choices readable at a glance. Every returned text, file and name must stay exactly as it is today.

The short description is a single conditional with a complete string in each arm: "endPage(" plus mRequestURI plus ")" on one side, and "beginPage(" plus the same URI plus the same bracket on the other. Only the opening word differs, yet the URI and the closing bracket are written twice. The long description then asks isEndEvent again, this time to choose between "End" and "Begin". The comment above the short form says isEndEvent is the one thing a subclass overrides to switch wording, but the code that honours this is repeated in two methods.

I want that rule to live in one small method which takes the begin text and the end text and returns the one that applies. The short description then becomes the chosen prefix, the URI and a bracket, and the long description starts with the chosen word and carries on as before. The comment about overriding isEndEvent moves with the rule, because that is where it now explains something.

A tempting alternative is a helper that returns only "Begin" or "End" and lets the short form build its prefix from it. That does not fit cleanly: the short form uses lower-case "begin" and "end" and the long form is capitalised, so one of them would need case conversion. Passing both texts keeps every literal searchable at the place that uses it. The cost is two String parameters that could be swapped by mistake, so I name them pBeginText and pEndText and keep the begin text first in both calls.

The helper is private. These events are meant to be extended, and I know that the form tag sensor words its descriptions itself while the page tag sensor supplies its own getContextPath. A private method adds nothing for such subclasses to override or collide with. For the same reason the long description goes on reading the mContextPath field directly; switching it to the getter while I am there could change the text for a subclass that overrides it.

Take a request URI of /store/index.jsp. For an end event, the present code evaluates the first arm and gives endPage(/store/index.jsp); the new code picks "endPage(" and appends the URI and the bracket, giving the same string. For a begin event both give beginPage(/store/index.jsp). If the URI is null, string concatenation prints null between the brackets in both versions, so that odd case does not move either. The long description still opens with "End page context " or "Begin page context ", and isEndEvent is still consulted once per call.

The other two spots are the same kind of either/or in a longer form. The file lookup tests mPathTranslated and has two returns; one conditional expression says the same. With /opt/site/index.jsp it yields a File for that path before and after, and with null it yields null both times. The existing comment about not checking that the file exists stays accurate, so I leave it alone.

In the servlet naming, strResult first holds the Nucleus path and is then overwritten with the class name when that path is null. I give the local a name that says what it holds, strNucleusPath, and choose between it and the class name in the return. A servlet registered as /app/MyServlet still gets that path, and an unregistered one still gets its class name. The early return for a null servlet has to stay ahead of this, since the lookup and getClass both need a real object. The class name is still computed only when the path is missing.

Tests should pin the exact strings rather than fragments: short and long descriptions for an event whose isEndEvent returns false and for one where it returns true, which would also catch swapped arguments. Beyond that, I would check the file lookup with and without a translated path, and the servlet name for a null, a registered and an unregistered servlet. No signature changes, so callers need no adjustment.

@@ -69,10 +69,25 @@
     @Override
     public String getShortDescription()
     {
+      return selectPhaseText( "beginPage(", "endPage(" ) + mRequestURI + ")";
+    }
+
+    // ---------------------------------------
+    /**
+     * Chooses between the begin and the end wording of a description.
+     * 
+     * @param pBeginText
+     *            the text to use when this event marks a beginning.
+     * @param pEndText
+     *            the text to use when this event marks an end.
+     * @return the text that applies to this event.
+     */
+
+    private String selectPhaseText( String pBeginText, String pEndText )
+    {
       // The begin and end text both come from isEndEvent, so a subclass only needs to override
       // that method to switch wording.
-      return (isEndEvent()) ? "endPage(" + mRequestURI + ")" : "beginPage("
-          + mRequestURI + ")";
+      return (isEndEvent()) ? pEndText : pBeginText;
     }
 
     // ---------------------------------------
@@ -83,7 +98,7 @@
     @Override
     public String getLongDescription()
     {
-      return ((isEndEvent()) ? "End" : "Begin") + " page context "
+      return selectPhaseText( "Begin", "End" ) + " page context "
           + mContextPath + ", servletPath of " + mServletPath
           + " pathInfo of " + mPathInfo + ", with real path of "
           + mPathTranslated + " and request URI of " + mRequestURI;
@@ -117,10 +132,7 @@
     {
       // The path is wrapped without checking that the file exists; null is returned only when the
       // container gave no translated path.
-      if ( mPathTranslated != null )
-        return new File( mPathTranslated );
-
-      return null;
+      return ( mPathTranslated != null ) ? new File( mPathTranslated ) : null;
     }
 
     // ---------------------------------------
@@ -211,13 +223,9 @@
     if ( pServlet == null )
       return null;
 
-    String strResult = getServletNucleusPath( pServlet );
-
     // When the servlet is not registered in Nucleus, its class name is used instead, so a non-null
     // servlet never gives null.
-    if ( strResult == null )
-      strResult = pServlet.getClass().getName();
-
-    return strResult;
+    String strNucleusPath = getServletNucleusPath( pServlet );
+    return ( strNucleusPath != null ) ? strNucleusPath : pServlet.getClass().getName();
   }
 }
